A closure grade cannot be traced back to its cause. A scope can be graded severe-warning because of a negative DNI or DHI reading, or warning because of DNI recorded at night, yet neither figure appears in the reported closure, so every published number can look fine beside a bad grade. Where several limits apply, the report does not say which were passed. Please have each closure report these two figures and which measures passed which limit, and have the result show which months each measure affects. Grades, limits and existing report entries must stay as they are.

The grade in `finish` rests on six inputs: the count of negative components, the normalized RMSE, the failure, uncertain and DHI-above fractions, and the share of DNI collected at night. Only four of them leave the method in the `Closure` it returns. The negative count and the night ratio are read inside the nested conditional and then dropped, and `toMap` has no entry for either.

That makes some grades impossible to explain. Take an informative scope with a normalized RMSE of 0.04, a failure fraction of 0.02, an uncertain fraction of 0.05, no DHI above GHI and one negative reading. The present conditional fails on `negative <= 0`, so the grade is severe-warning, while every fraction in the report lies below even the warning limits. Someone reading that report has good reason to think the grading is broken.

Night DNI gives the milder form of the same problem. With 5 units of night DNI out of a total of 1000, the ratio is 0.005, which is above 0.001, so an otherwise clean scope becomes warning. Nothing in the closure map hints at why.

Even when the cause is one of the published fractions, a reader has to know the limits to find it. A normalized RMSE of 0.12 with a failure fraction of 0.30 is severe-warning today, but only because of the failures; the RMSE alone would be a warning. The limits exist only as literals in the conditional, so the report cannot make that distinction.

The smallest remedy would be to publish the two missing figures and stop there. That settles the negative and night cases but still leaves the reader comparing values against limits kept in the source. Rebuilding the reasons in `toMap` from the stored values would be worse, because the limits would then live in two places and could drift apart. I want the explanation and the grade to come from the same comparisons.

So I turn the conditional round. `finish` checks each measure against its warning and severe limits and collects a `Finding` for each one that is passed, holding the measure, the level, the value and the limit. The grade is then read off that list: severe-warning if any finding is severe, plausible if there are none, warning otherwise. A scope that is not informative stays indeterminate and gets no findings, since nothing has been graded.

The grades must not move, so I check the mapping against the old expression. The severe limits are 0.20, 0.25, 0.35 and 0.02 for RMSE, failures, uncertain and DHI above GHI, and the warning limits are 0.10, 0.10, 0.10 and 0.005. Each severe limit is above its warning limit, so testing severe first and warning second gives one finding per measure and the same result as the old nesting. All comparisons stay strict: a failure fraction of exactly 0.25 is still only a warning, now with a limit of 0.10 beside it.

Two measures do not have a pair of ordinary limits. Any negative component is severe on its own, so both of its limits are zero and a count of 1 goes straight to severe. Night DNI can only ever cause a warning, so its severe limit is positive infinity, which no value exceeds. That keeps one rule for all six without a special branch, and a comment says why the infinity is there.

NaN needs care, because the normalized RMSE is NaN when the summed energy is not positive. Today a NaN fails every comparison and raises neither grade. The new check uses only greater-than comparisons, so a NaN produces no finding and the behaviour carries over. The night ratio goes through `N13Metrics.ratio` with the same arguments as before, so whatever that returns for a zero total is compared just as it is now.

For the first example the grade is still severe-warning, but the map now also carries a negative count of 1 and one finding named negativeComponentCount with value 1 and limit 0. For the RMSE and failure example there are two findings: normalizedRmse at warning level with limit 0.10, and failureFraction at severe level with limit 0.25. I name the measures after the map entries that hold their values, so the two can be matched directly.

The monthly view needs one more step. `severeMonths` says how many months are severe but not whether they share a cause, and one bad measure across six months calls for a different response than six unrelated ones. `Result` can work this out from the findings of its months, so I add a method that lists, for each measure, the months at severe level and those at warning level, numbered from 1. Since it is derived, the `Result` record keeps its components and its constructor.

`Closure` does gain components, because the figures have to be carried somewhere. The workflow reads `closure()` from the result and the export assurance only calls `assess`, and neither of those needs to change. In case something else builds a `Closure` directly, I keep a constructor with the eleven earlier values; it fills in a zero count, a NaN night fraction and no findings. The maps get their new entries after the existing ones, so order is preserved. Whether any consumer compares the whole map strictly still has to be checked, since extra entries would show up there.

The severe-month count in `assess` compares against the same text that `finish` produces, so I give the two grade texts one definition each and use it in both places. The strings themselves stay identical, which matters because they are published as `physicalQuality` and probably matched elsewhere.

Tests should pin the grades first: values exactly on each limit and just above it, with the expected grade and finding level. Then come one negative reading in an otherwise clean record, night DNI alone giving a warning with a single finding however large the share, a record with no positive GHI whose RMSE gives no finding, and a sparse month that stays indeterminate with an empty list. A last case should have one measure severe in one month and warning in another and expect a single entry with each month under the right level.

@@ -4,7 +4,9 @@
  * offset. assess makes one pass over the rows. Each row, with its geometry integrated at the basis
  * offset, goes into a whole-record Accumulator and into its month's Accumulator, and each
  * Accumulator is then turned into a Closure by finish. Adjacent months are then compared, wrapping
- * December to January, to flag seams where closure bias or relative DNI impact jumps.
+ * December to January, to flag seams where closure bias or relative DNI impact jumps. Each Closure
+ * also carries the findings its grade was derived from, and Result gathers the monthly ones by
+ * measure.
  */
 package fenravo.solarqc.retained;
 
@@ -12,20 +14,52 @@
 import fenravo.solarqc.SolarDecompositionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ComponentAssessment {
+    private static final String SEVERE = "severe-warning";
+    private static final String WARNING = "warning";
+
     private ComponentAssessment() {}
 
     /**
-     * Fractions are relative to the valid-triplet count, not to all rows. rmse and bias are NaN
-     * when no valid triplet was seen, and normalizedRmse is also NaN when summed GHI is not
-     * positive.
+     * One measure that passed a grading limit. measure is the name under which Closure.toMap
+     * reports the value, level is the grade the breach calls for by itself, and limit is the
+     * highest limit that was passed.
+     */
+    public record Finding(String measure, String level, double value, double limit) {
+        public boolean severe() {
+            return SEVERE.equals(level);
+        }
+
+        public Map<String, Object> toMap() {
+            return Evidence.map("measure", measure, "level", level, "value", value,
+                    "limit", limit);
+        }
+    }
+
+    /**
+     * Fractions are relative to the valid-triplet count, not to all rows, except
+     * nightDniFraction, which is the share of summed DNI seen while the sun is down. rmse and bias
+     * are NaN when no valid triplet was seen, and normalizedRmse is also NaN when summed GHI is
+     * not positive. negatives counts DNI and DHI readings separately, including those in rows
+     * rejected as invalid. findings explains physicalQuality and is empty when the grade is
+     * plausible or indeterminate.
      */
     public record Closure(boolean informative, String physicalQuality, int count, int failures,
                           int invalid, double rmse, double normalizedRmse, double bias,
-                          double failureFraction, double uncertainFraction, double dhiAboveFraction) {
+                          double failureFraction, double uncertainFraction, double dhiAboveFraction,
+                          int negatives, double nightDniFraction, List<Finding> findings) {
+        /** For callers that hold no negative count, night DNI share or findings. */
+        public Closure(boolean informative, String physicalQuality, int count, int failures,
+                       int invalid, double rmse, double normalizedRmse, double bias,
+                       double failureFraction, double uncertainFraction, double dhiAboveFraction) {
+            this(informative, physicalQuality, count, failures, invalid, rmse, normalizedRmse, bias,
+                    failureFraction, uncertainFraction, dhiAboveFraction, 0, Double.NaN, List.of());
+        }
+
         public Map<String, Object> toMap() {
             return Evidence.map("informative", informative, "physicalQuality", physicalQuality,
                     "validTripletCount", count, "closureFailureCount", failures,
@@ -33,7 +67,10 @@
                     "normalizedRmse", normalizedRmse, "bias", bias,
                     "failureFraction", failureFraction,
                     "uncertainFraction", uncertainFraction,
-                    "dhiAboveGhiFraction", dhiAboveFraction);
+                    "dhiAboveGhiFraction", dhiAboveFraction,
+                    "negativeComponentCount", negatives,
+                    "nightDniFraction", nightDniFraction,
+                    "findings", findings.stream().map(Finding::toMap).toList());
         }
     }
 
@@ -46,7 +83,33 @@
         public Map<String, Object> toMap() {
             return Evidence.map("originalClosure", closure.toMap(), "months",
                     months.stream().map(Closure::toMap).toList(), "severeMonthCount",
-                    severeMonths, "materialSeamCount", materialSeams, "seams", seams);
+                    severeMonths, "materialSeamCount", materialSeams, "seams", seams,
+                    "monthlyFindings", monthlyFindings());
+        }
+
+        /**
+         * One entry per measure that passed a limit in some month, with the month numbers (January
+         * is 1) at each level. Measures come in the order in which the months first show them. A
+         * month may stand under several measures, but only once under each.
+         */
+        public List<Map<String, Object>> monthlyFindings() {
+            Map<String, List<Integer>> severe = new LinkedHashMap<>();
+            Map<String, List<Integer>> warning = new LinkedHashMap<>();
+            for (int i = 0; i < months.size(); i++) {
+                for (Finding finding : months.get(i).findings()) {
+                    // Both maps get the measure, so either list may be empty but never missing.
+                    severe.computeIfAbsent(finding.measure(), key -> new ArrayList<>());
+                    warning.computeIfAbsent(finding.measure(), key -> new ArrayList<>());
+                    (finding.severe() ? severe : warning).get(finding.measure()).add(i + 1);
+                }
+            }
+            List<Map<String, Object>> entries = new ArrayList<>();
+            for (String measure : severe.keySet()) {
+                entries.add(Evidence.map("measure", measure,
+                        "severeMonths", List.copyOf(severe.get(measure)),
+                        "warningMonths", List.copyOf(warning.get(measure))));
+            }
+            return List.copyOf(entries);
         }
     }
 
@@ -109,16 +172,35 @@
             double ff = N13Metrics.ratio(fail, count);
             double uf = N13Metrics.ratio(uncertain, count);
             double af = N13Metrics.ratio(above, count);
-            // Any negative component or a strong breach gives severe-warning, and milder breaches
-            // or night DNI above 0.1% of total DNI give warning. A NaN nrmse fails every
-            // comparison, so it raises neither grade.
+            double nf = N13Metrics.ratio(nightDni, totalDni);
+            List<Finding> findings = new ArrayList<>();
+            if (informative) {
+                // Any negative component is severe, so both of its limits are zero. Night DNI
+                // never calls for more than a warning, hence the unreachable severe limit.
+                check(findings, "negativeComponentCount", negative, 0.0, 0.0);
+                check(findings, "normalizedRmse", nrmse, 0.10, 0.20);
+                check(findings, "failureFraction", ff, 0.10, 0.25);
+                check(findings, "uncertainFraction", uf, 0.10, 0.35);
+                check(findings, "dhiAboveGhiFraction", af, 0.005, 0.02);
+                check(findings, "nightDniFraction", nf, 0.001, Double.POSITIVE_INFINITY);
+            }
+            // The grade is the worst level among the findings, so the two cannot disagree.
             String quality = !informative ? "indeterminate"
-                    : negative <= 0 && !(nrmse > 0.20 || ff > 0.25 || uf > 0.35 || af > 0.02)
-                    ? ((nrmse > 0.10 || ff > 0.10 || uf > 0.10 || af > 0.005
-                    || N13Metrics.ratio(nightDni, totalDni) > 0.001)
-                    ? "warning" : "plausible") : "severe-warning";
+                    : findings.stream().anyMatch(Finding::severe) ? SEVERE
+                    : findings.isEmpty() ? "plausible" : WARNING;
             return new Closure(informative, quality, count, fail, invalid, rmse, nrmse,
-                    count > 0 ? sum / count : Double.NaN, ff, uf, af);
+                    count > 0 ? sum / count : Double.NaN, ff, uf, af,
+                    negative, nf, List.copyOf(findings));
+        }
+
+        /**
+         * Adds at most one finding, for the highest limit that value exceeds. A value equal to a
+         * limit does not pass it, and NaN fails both comparisons, so it adds nothing.
+         */
+        private static void check(List<Finding> findings, String measure, double value,
+                                  double warningLimit, double severeLimit) {
+            if (value > severeLimit) findings.add(new Finding(measure, SEVERE, value, severeLimit));
+            else if (value > warningLimit) findings.add(new Finding(measure, WARNING, value, warningLimit));
         }
     }
 
@@ -190,7 +272,7 @@
         // severeMonths counts months graded severe-warning, and the lists are returned as
         // unmodifiable copies.
         return new Result(all.finish(300, data.rows.size()), List.copyOf(results),
-                (int) results.stream().filter(c -> "severe-warning".equals(c.physicalQuality)).count(),
+                (int) results.stream().filter(c -> SEVERE.equals(c.physicalQuality)).count(),
                 material, List.copyOf(seams));
     }
 }
